The add-device popup handles its failure paths badly. If the icon extra is missing or not a number, the popup crashes while it opens. If the language table has no usable flag, or seeding it fails, it crashes when it localizes the button. A blank name is accepted and saved. If the database insert fails, the popup still moves on to the device list as if the device had been added.

Each of these cases should leave the popup open with a clear message in the user's language. The device should only be saved, and the list opened, when it really can be.

Right now the popup trusts almost everything it receives. It passes the icon extra straight to Integer.parseInt and then on to setImageResource. The comment above that call admits that callers must pass digits, because anything else throws NumberFormatException. That includes a missing extra, since getString returns null and parseInt(null) throws too. The exception escapes onCreate, so an icon of "abc" does not give a popup without an image. It takes the activity down before the user sees anything.

The language setup has a similar hole. languageCode starts as null and is only set inside the loop, when one of the three flag columns reads "1". The existing comment already says a failed insertLanguage breaks out of the loop with languageCode still null. There is a second way to get there: the table has rows but none of them carries a "1" flag. In both cases the very next statement, this.languageCode.matches("0"), throws a NullPointerException. That is a crash caused by bad stored settings, not by anything the user did.

In the click handler, the only validation is the duplicate-name check. A name of "   " or an empty field goes into countDevicesNamed. Unless the home already has a device with that exact blank name, that count is zero, so the handler inserts a device_list row with a blank name and opens device_list. The insert itself is fire-and-forget: writableDatabase.insert returns -1 on failure, but the result is dropped. The user is sent on to the device list, and the device they just "added" is not there, with no explanation.

I want every one of these cases to end the same way the duplicate-name case already does. The popup stays open and errorText shows a localized sentence. The duplicate case already has a three-way if/else on languageCode that picks a Persian, English or Turkish string, and an unknown code quietly shows nothing. With three more messages to add, copying that chain four times would be noisy. So I am pulling it into one private method. It takes the errorText view and the three texts and sets whichever matches languageCode. It keeps the current behaviour for an unknown code, which is to set nothing. The duplicate-name branch then becomes a single call with its three existing strings unchanged, including the English wording, so nothing the user or a test reads today changes for that case.

For the language fallback, I do not touch the seeding loop itself. Right after the loop, if languageCode is still null, I log the fact and use "0". That matches what the loop's header comment already calls the default: it seeds Persian when the table is empty. I considered handling only the failed-insert branch inside the loop. That would miss the rows-without-a-flag case, so a single check after the loop covers both. I update the comment in the loop so it no longer suggests that a null languageCode goes any further. This fallback also guarantees that the new message method never sees null.

The icon needs two pieces because of the order in onCreate: the image is set before the language is known. I wrap the parse in a try/catch for NumberFormatException, log the bad value, and remember the failure in a local boolean. The image view is then left without an image. Once the button text has been localized, a failed icon shows a localized message and the add button is disabled. I disable the button instead of only showing a message because the click handler stores that same extra in the device_id column. Letting the user save a device whose icon will fail to parse later would just move the crash elsewhere. The comment above the parse is rewritten to describe this instead of demanding digits from callers.

In the click handler, a blank-name check comes before the duplicate lookup. I trim only for the test. The stored name is still read from the field exactly as the later line already does, so a valid name with a trailing space is saved as it is today. The check runs first so an empty field never reaches the database query. Because the check runs on every click, the existing comment about editing the field and trying again still holds.

For the insert, I keep the returned row id and compare it with -1. On failure I log, show the localized "could not be added" message and return before the Intent is built. So device_list opens only when a row was really written. On success the flow is unchanged: same columns, same Div_index from the current count, and the same home_id and home_sim_number extras passed on.

Two examples. With icon "abc" and a normal name, the current code throws NumberFormatException in onCreate. With the change, the popup opens with no image and the suggested name filled in. If the language is English, errorText reads "This Device Icon Is Not Valid" and the add button is disabled. With icon "2131230800" and a name of "  ", the current code shows the icon and, on click, inserts a blank-named row and opens device_list. With the change, the click shows "Enter A Device Name" in English, or "نام دستگاه را وارد کنید" in Persian, and nothing is written.

Some things are deliberately left alone: the unused countDevicesNamed call in onCreate, the Log.d line before the insert, and the window sizing. The caller that opens the popup and the test that starts it with an intent are probably passing a numeric icon and a real name. For them nothing changes except that a failing insert no longer navigates away.

Tests should pin down several cases. A non-numeric or missing icon extra should start the popup without crashing and leave the add button disabled with the icon message shown. A blank or whitespace-only name should produce the localized empty-name message and no new device_list row. A duplicate name should still show the exact existing text for each language code. A language table whose rows have no "1" flag should give the Persian button label instead of a crash. A successful add should still write one row whose Div_index equals the previous device count for that home and start device_list with the same home_id.

@@ -39,6 +39,22 @@
         return devices.getCount();
     }
 
+    /**
+     * Shows the text matching languageCode ("0" Persian, "1" English, "2" Turkish) in errorText,
+     * so every failure in this popup reaches the user in the chosen language; an unknown code
+     * leaves errorText as it is.
+     */
+    private void showError(TextView errorText, String persian, String english, String turkish)
+    {
+        if (this.languageCode.matches("0")) {
+            errorText.setText(persian);
+        } else if (this.languageCode.matches("1")) {
+            errorText.setText(english);
+        } else if (this.languageCode.matches("2")) {
+            errorText.setText(turkish);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         EditText nameInput;
@@ -57,14 +73,21 @@
         errorText = (TextView) findViewById(R.id.textView21);
         countDevicesNamed(getIntent().getExtras().getString("name"));
         nameInput.setText(getIntent().getExtras().getString("name"));
-        // Integer.parseInt throws NumberFormatException when the icon extra is not numeric text,
-        // so callers must pass the resource ID as digits.
-        device_icon.setImageResource(Integer.parseInt(getIntent().getExtras().getString("icon")));
+        // Integer.parseInt throws NumberFormatException when the icon extra is missing or not
+        // numeric text; the popup then shows no icon and refuses to add, since the icon is stored
+        // with the device.
+        boolean iconValid = true;
+        try {
+            device_icon.setImageResource(Integer.parseInt(getIntent().getExtras().getString("icon")));
+        } catch (NumberFormatException e) {
+            Log.e("pop", "icon extra is not a resource ID: " + getIntent().getExtras().getString("icon"), e);
+            iconValid = false;
+        }
         // "0" = Persian, "1" = English, "2" = Turkish; seeds Persian when the table is empty
         while (true) {
             Cursor languages = this.languageDb.getLanguages();
             // On an empty table the default row is inserted and the loop queries again; a failed
-            // insert ends the loop with languageCode still null.
+            // insert ends the loop with languageCode still null, and the fallback below applies.
             if (languages.getCount() <= 0) {
                 if (!this.languageDb.insertLanguage("1", "0", "0")) {
                     break;
@@ -86,12 +109,21 @@
                 break;
             }
         }
+        // No usable language flag (failed seeding or no row marked "1") falls back to Persian.
+        if (this.languageCode == null) {
+            Log.e("pop", "no language flag set, using Persian");
+            this.languageCode = "0";
+        }
         if (this.languageCode.matches("0")) {
             addButton.setText("اضافه کردن ");
         } else if (this.languageCode.matches("1")) {
             addButton.setText("Add");
         } else if (this.languageCode.matches("2")) {
             addButton.setText("Eklemek");
+        }
+        if (!iconValid) {
+            showError(errorText, "آیکون این دستگاه معتبر نیست", "This Device Icon Is Not Valid", "Bu Cihazın Simgesi Geçersiz");
+            addButton.setEnabled(false);
         }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -104,19 +136,14 @@
             public void onClick(View v) {
                 // The name is checked on each click, so after an error the user can edit the field
                 // and try again without reopening the popup.
-                if (pop.this.countDevicesNamed(nameInput.getText().toString()) > 0) {
-                    if (pop.this.languageCode.matches("0")) {
-                        errorText.setText("دستگاهی با این نام وجود دارد");
-                        return;
-                    } else if (pop.this.languageCode.matches("1")) {
-                        errorText.setText("A Device With This Name Is Already Exist ");
-                        return;
-                    } else if (pop.this.languageCode.matches("2")) {
-                        errorText.setText("Bu Adla Bir Cihaz Zaten Var");
-                        return;
-                    } else {
-                        return;
-                    }
+                String typedName = nameInput.getText().toString();
+                if (typedName.trim().isEmpty()) {
+                    pop.this.showError(errorText, "نام دستگاه را وارد کنید", "Enter A Device Name", "Bir Cihaz Adı Girin");
+                    return;
+                }
+                if (pop.this.countDevicesNamed(typedName) > 0) {
+                    pop.this.showError(errorText, "دستگاهی با این نام وجود دارد", "A Device With This Name Is Already Exist ", "Bu Adla Bir Cihaz Zaten Var");
+                    return;
                 }
                 DeviceListDbHelper deviceListDbHelper = pop.this.deviceHelper;
                 String icon = pop.this.getIntent().getExtras().getString("icon");
@@ -133,7 +160,13 @@
                 contentValues.put("name", name);
                 contentValues.put("Div_index", deviceIndex);
                 Log.d("DatabaseHelper", "addData_device_list: Adding" + homeId + "to" + "device_list");
-                writableDatabase.insert("device_list", null, contentValues);
+                long rowId = writableDatabase.insert("device_list", null, contentValues);
+                // A failed insert keeps the popup open instead of opening a list without the device.
+                if (rowId == -1) {
+                    Log.e("pop", "addData_device_list: failed to add " + name + " to device_list");
+                    pop.this.showError(errorText, "افزودن دستگاه انجام نشد", "The Device Could Not Be Added", "Cihaz Eklenemedi");
+                    return;
+                }
                 Intent intent = new Intent(pop.this.getApplicationContext(), device_list.class);
                 // Passes home_id and home_sim_number on, so device_list opens for the same home.
                 intent.putExtra("home_id", pop.this.getIntent().getExtras().getString("home_id"));
